Registering a state listener on a transaction that another thread is just then committing or rolling back can leave that listener without word of the outcome. The transaction is seen as active, it finishes and notifies its listeners, and only afterwards is the new listener put in the waiting set, where that notification has already gone by. Anything waiting on the outcome may then wait forever or act on stale state. A listener registered on a transaction this oracle holds as active must learn of its commit or rollback exactly once, however the two calls interleave, for synchronous and asynchronous listeners alike.

The weakness is a check followed by an act, with nothing joining the two. registerStateListener asks whether the begin timestamp is a key of activeTxns, and if it is, the method carries on to its last branch and puts the listener into one of the two listener sets. On the other side, commit removes the key and then calls onCommit on both sets, and rollback does the same with onAbort. Each side is sensible alone, but the finishing side can run in full between the registering side's check and its attach.

Take a writable transaction that began at 10. Thread A registers a listener and finds 10 in the map. Thread B commits, removes 10 and calls onCommit(10) on both sets, neither of which holds the listener yet. Thread A now attaches it. That commit has already made its calls for 10, so the listener sits in the set having missed them. According to the comment in that branch, a waiting listener can also be released when the minimum active transaction passes it, but that is a different signal and doesn't say how the transaction ended.

What I need is that removal from the map and "still there, so attach" exclude each other. Then only two orders exist. If the attach comes first, the removal comes later and onCommit(10) later still, so the set already holds the listener when it is called. If the removal comes first, the registering thread finds 10 missing, attaches nothing at that point, and goes on to the existing code that turns an out-of-date active state into the real one. Both finishing methods remove the key only after the store has the result, so a store read made from there should find the outcome.

I considered attaching first and looking at the map again afterwards, which needs no lock. If the key had gone by then, though, I couldn't tell whether the finishing thread had already reached the listener, so I would risk telling it twice or having to rely on what detaching reports. A short critical section avoids that question, and returning straight after the attach keeps the listener out of the direct notification path, which gives the exactly once part.

The oracle's own monitor is the obvious lock, but a writable commit holds it across the store commit, and a begin takes it for its timestamp. Registrations would then queue behind store work that has nothing to do with them. A separate completionLock covers just one map removal, or one lookup and an attach. The onCommit and onAbort calls stay outside it, so a synchronous listener that calls back into the oracle from its callback doesn't run with this lock held. I am assuming that attachListener does only brief bookkeeping; that still has to be checked, because it now runs under the lock.

One active case remains in the last branch: the key isn't in the map, yet the state found afterwards still says active. Today such a listener is attached, and I keep that, since refusing it would change what a caller gets. It is probably a transaction that this oracle instance didn't begin. The lock can't help there, as there is no map entry to guard, so the comment in that branch should say which transactions reach it instead of speaking of all active ones.

The choice of set has to stay as it is: sync true goes to syncListenerSet and false to asyncListenerSet. Because two places now attach, I pick the set once at the top of the method. The oracle is bound as a singleton, so all threads share the one lock, which the guarantee depends on.

A test should start a registration and a commit of the same transaction together from two threads, repeat this many times, and require exactly one onCommit per listener. The same loop with rollback should require exactly one onRollback, and both should run with sync true and false. Two fixed-order cases belong beside it: registering before the commit, and registering after it with the handle obtained earlier. Both should give a single notification.

@@ -38,6 +38,14 @@
 
     private final TxnStateListenerSet asyncListenerSet;
     private final TxnStateListenerSet syncListenerSet;
+
+    /**
+     * Held while a finished transaction leaves activeTxns, and while a listener is attached to a
+     * transaction found there. Separate from the oracle's own monitor, which a writable commit
+     * holds during its store commit.
+     */
+    private final Object completionLock = new Object();
+
     private final CancellationManager mCancellationManager;
 
     /**
@@ -142,7 +150,11 @@
         }
         // Removed from the active map after the store records the commit and before listeners run,
         // so a listener reading the minimum active transaction already sees it gone.
-        activeTxns.remove(theTxn.beginTimestamp());
+        // Under the lock, a listener being registered either attaches before this removal and is
+        // reached by the calls below, or finds the transaction gone and is told directly.
+        synchronized (completionLock) {
+            activeTxns.remove(theTxn.beginTimestamp());
+        }
         asyncListenerSet.onCommit(theTxn.beginTimestamp());
         syncListenerSet.onCommit(theTxn.beginTimestamp());
         return commitTs;
@@ -167,7 +179,9 @@
             txnStore.rollback(theTxn);
             return null;
         });
-        activeTxns.remove(theTxn.beginTimestamp());
+        synchronized (completionLock) {
+            activeTxns.remove(theTxn.beginTimestamp());
+        }
         asyncListenerSet.onAbort(theTxn.beginTimestamp());
         syncListenerSet.onAbort(theTxn.beginTimestamp());
     }
@@ -223,9 +237,21 @@
         }
 
         Txn latestTxnInfo = stateListener.getAssociatedTransaction();
+        TxnStateListenerSet listenerSet = sync ? syncListenerSet : asyncListenerSet;
+        if (latestTxnInfo.isActive()) {
+            // The check and the attach are one step with respect to commit and rollback, so the
+            // transaction cannot finish and notify its listeners in between.
+            synchronized (completionLock) {
+                if (activeTxns.containsKey(latestTxnInfo.beginTimestamp())) {
+                    listenerSet.attachListener(stateListener);
+                    return;
+                }
+            }
+        }
+
         //Essentially the following converts from "we need to pick up this state" to "we know exactly what state to expect".  Useful if this is created as some point in the
         //past whose state has changed before we were able to register it.
-        if (latestTxnInfo.isActive() && !activeTxns.containsKey(latestTxnInfo.beginTimestamp())) {
+        if (latestTxnInfo.isActive()) {
             // A read-only transaction no longer in the active map is treated as committed one tick
             // after it began. For example, begin 10 gives commit 11, so no store lookup is needed.
             if (!latestTxnInfo.isWritable()) {
@@ -252,13 +278,10 @@
                 stateListener.minimumActiveTransactionExceeded();
             }
         } else {
-            // Still-active transactions wait in a set keyed by begin timestamp until commit, abort
-            // or the minimum active transaction passes them.
-            if (!sync) {
-                asyncListenerSet.attachListener(stateListener);
-            } else {
-                syncListenerSet.attachListener(stateListener);
-            }
+            // Not in the active map, yet still reported as active. The listener waits in a set
+            // keyed by begin timestamp until commit, abort or the minimum active transaction
+            // passes it.
+            listenerSet.attachListener(stateListener);
         }
     }
 
